The distribution-order print options only live inside their Swing controls, which exist only once createSpecialComponent has run. Until then, passing the distribution order or asking whether the recurring or customer-location box is checked fails. Callers cannot preset the two checkboxes either, and rebuilding the controls resets them. The pane should hold the checkbox choices and the availability of the recurring option itself. These should work in any order and be applied whenever the controls are built. The layout choice may still come from the combo box, and the class comment should say so.

Right now the pane keeps three controls as fields: the recurring checkbox, the customer-location checkbox and the layout combo box. All three are assigned only inside createSpecialComponent. isPrintCustomerLocation, isRecurring and getAreaLayout read straight from those controls. setDistributionOrderModel calls recurring.setEnabled and possibly recurring.setSelected without any check. The class comment states the consequence openly: the getters and setDistributionOrderModel need createSpecialComponent to have run first. So the pane imposes an ordering rule that nothing enforces and that callers have to know.

I know of two users. The print action constructs the pane and then hands it the dialog's distribution order. The option util reads isPrintCustomerLocation, getAreaLayout and isRecurring to build the printer information. Whether the base class has already built the special component at those points probably depends on when it lays out its panel, and that still has to be checked. Either way, the pane should not depend on it. The underlying cause is that the option state has no home except the widgets, so no state exists before the widgets do.

I want the pane to own the state for the two checkboxes. It gets a boolean for the customer-location choice and one for the recurring choice. It also gets a recurringAvailable flag that starts as true, which matches the default of a freshly created JCheckBox being enabled. setDistributionOrderModel always records availability. When no recurring order exists, it also clears the stored recurring choice. Only if the checkbox already exists does it apply the same enable and clear to the control.

When the controls are present, the code path matches today's exactly. The box is enabled or disabled, it is cleared when unavailable, and it keeps its selection otherwise. That preserves what the javadoc promises and what the print action relies on.

createSpecialComponent then works in two steps. Before building anything, it copies the current selection of any existing checkboxes into the stored fields, so a rebuild keeps what the user ticked. After creating each checkbox, it applies the stored state. The recurring box gets setEnabled(recurringAvailable) and setSelected(recurringAvailable && recurringSelected). The customer-location box gets its stored selection. For a first build with nothing preset, this gives enabled and unchecked boxes, the same as today, so the initial dialog looks unchanged.

The getters read from the control when it exists and from the stored field otherwise. I considered syncing the fields on every change through item listeners. That needs a new import and listeners that fire even when the pane itself calls setSelected. Reading the live control, plus capturing its state right before a rebuild, covers the same cases with less machinery.

For presetting, I add two public setters, one for customer location and one for recurring. They update the field and, if present, the checkbox. The recurring setter ANDs the request with recurringAvailable, so a caller cannot tick an option the current order does not support. That mirrors the clearing in setDistributionOrderModel.

The layout combo box is deliberately left alone. The only call on EnumComboBox in this class is getSelectedValue. I do not want to guess at how it selects a value programmatically, so getAreaLayout still reads the combo box directly. The class comment has to say this honestly. It should say the checkbox options and the model work in any order, while the area layout still needs createSpecialComponent to have run. The javadoc on setDistributionOrderModel also gains a sentence saying the availability is remembered and applied when the controls are created.

Two examples. First, setDistributionOrderModel receives a model whose getRecurringDistributionOrder() is null before createSpecialComponent has run. Today recurring is null and recurring.setEnabled throws a NullPointerException. With the new lines, recurringAvailable becomes false and recurringSelected false. When the component is built later, the checkbox comes up disabled and unchecked, and isRecurring returns false both before and after the build. Second, a caller presets customer location to true, then passes a model with a recurring order, then asks for the recurring option. Before the build, isPrintCustomerLocation returns true and isRecurring returns true. After the build, both checkboxes appear ticked and the recurring box is enabled. Today the first of these calls already fails.

Edge cases matter here. Calling the recurring setter with true while no recurring order is known leaves the choice false. If a model with a recurring order arrives afterwards, the option becomes available but stays unchecked, just as the existing "keeps its previous selection" rule implies. If a model without a recurring order arrives after the user ticked the box, the live checkbox is cleared as before. If a rebuild happens later, it captures that cleared state. A null model still fails on getRecurringDistributionOrder as it does now; I am not changing that contract.

A test should pin down several things: calling setDistributionOrderModel before the build, getter results before the build, presets carrying into the built controls, the recurring preset being refused while unavailable, and a second createSpecialComponent call keeping the user's selections. It should also confirm that the combined case with controls present still enables and clears exactly as it does today.

@@ -2,9 +2,12 @@
  * Adds the distribution-order controls to an area print options pane: a recurring checkbox, a
  * checkbox for printing the customer location and a combo box choosing the area layout.
  * createSpecialComponent builds and stores these controls, and the getters read their current
- * state. setDistributionOrderModel adjusts the recurring checkbox to the given order. Since the
- * controls are only created in createSpecialComponent, both the getters and
- * setDistributionOrderModel need it to have run first.
+ * state. setDistributionOrderModel adjusts the recurring checkbox to the given order. The states
+ * of both checkboxes and whether the recurring option is available are also kept in the pane
+ * itself, so setDistributionOrderModel, the checkbox setters and the checkbox getters work before
+ * createSpecialComponent has run, and every (re)build of the controls picks them up. The area
+ * layout is read from the combo box only and therefore still needs createSpecialComponent to have
+ * run first.
  */
 package de.alrevio.peppergis.client.print;
 
@@ -32,6 +35,12 @@
 	private EnumComboBox<DistributionOrderPrinterInformation.AreaLayout> layout;
 	private JCheckBox recurring;
 	
+	// Option state kept independently of the controls, so it can be set before they exist and
+	// is applied to them whenever createSpecialComponent builds them.
+	private boolean printCustomerLocationSelected;
+	private boolean recurringSelected;
+	private boolean recurringAvailable = true;
+	
 	public DistributionOrderPrintOptionPane(final ModelEnviroment modelEnviroment) {
 		super(modelEnviroment, false, true, false, FontResource.FOP, null, false);
 	}
@@ -43,12 +52,21 @@
 
 	@Override
 	protected Component createSpecialComponent(Object canRecurring) {
+		// Keep the user's choices if the controls are built again.
+		if (recurring != null)
+			recurringSelected = recurring.isSelected();
+		if (printCustomerLocation != null)
+			printCustomerLocationSelected = printCustomerLocation.isSelected();
+
 		JPanel panel = new JPanel(new SpringLayout());
 
 		recurring = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.recurring"));
+		recurring.setEnabled(recurringAvailable);
+		recurring.setSelected(recurringAvailable && recurringSelected);
 		panel.add(recurring);
 
 		printCustomerLocation = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.print.printCustomerLocation"));
+		printCustomerLocation.setSelected(printCustomerLocationSelected);
 		panel.add(printCustomerLocation, BorderLayout.WEST);
 		
 		JPanel panel2 = new JPanel(new SpringLayout());
@@ -68,7 +86,15 @@
 	}
 	
 	public boolean isPrintCustomerLocation() {
+		if (printCustomerLocation == null)
+			return printCustomerLocationSelected;
 		return printCustomerLocation.isSelected();
+	}
+
+	public void setPrintCustomerLocation(final boolean printCustomerLocation) {
+		printCustomerLocationSelected = printCustomerLocation;
+		if (this.printCustomerLocation != null)
+			this.printCustomerLocation.setSelected(printCustomerLocation);
 	}
 
 	public AreaLayout getAreaLayout() {
@@ -76,18 +102,35 @@
 	}
 
 	public boolean isRecurring() {
+		if (recurring == null)
+			return recurringSelected;
 		return recurring.isSelected();
 	}
 
 	/**
+	 * Selects the recurring option. While the current order has no recurring order the option
+	 * stays cleared.
+	 */
+	public void setRecurring(final boolean recurring) {
+		recurringSelected = recurringAvailable && recurring;
+		if (this.recurring != null)
+			this.recurring.setSelected(recurringSelected);
+	}
+
+	/**
 	 * Without a recurring order the checkbox is disabled and cleared. With one it is only enabled
-	 * and keeps its previous selection.
+	 * and keeps its previous selection. If the controls do not exist yet, this is remembered and
+	 * applied when createSpecialComponent builds them.
 	 */
 	public void setDistributionOrderModel(final DistributionOrderModel model) {
-		boolean isRecurring = model.getRecurringDistributionOrder() != null;
-		recurring.setEnabled(isRecurring);
-		if (! isRecurring)
-			recurring.setSelected(false);
+		recurringAvailable = model.getRecurringDistributionOrder() != null;
+		if (! recurringAvailable)
+			recurringSelected = false;
+		if (recurring != null) {
+			recurring.setEnabled(recurringAvailable);
+			if (! recurringAvailable)
+				recurring.setSelected(false);
+		}
 	}
 	
 }
